Interpolation drifts from the correct value because of float rounding. When all four points are equal, the curve should stay on that value, yet for some inputs it comes back slightly lower. Just before the end of a segment, the remaining share of a large starting value can be wrong by about a third. Flat stretches should stay exactly flat, the start and end points should still be hit exactly, and values close to either end should be as accurate as a float allows. Method signatures must stay the same; results may differ from today's only by this rounding error.

The scalar hermitInterpolate forms four weights in float, multiplies start and end by k0 and k2, adds the two tangent terms and returns the sum. The formula is a correct cubic. What goes wrong is the arithmetic around it. Every product is rounded to float, every partial sum is rounded again, and k0 is written as 2t³ - 3t² + 1, which near t=1 subtracts numbers that are almost equal.

The first effect shows on a flat stretch. Take start, end, prev and next all equal to 10000029 and t=0.25. Both tangents are zero, k0 is 27/32 and k2 is 5/32, all exact. The first product should be 8437524.46875 but becomes 8437524, and the second should be 1562504.53125 but becomes 1562504.5. Their sum, 10000028.5, is a tie in float and goes to 10000028. A curve through four identical points therefore leaves them. The same happens at ordinary magnitudes, because dividing all the inputs by a power of two keeps the same bit pattern.

The second effect is larger in relative terms. Take start and prev at 16777216, end and next at 0, tension 1 so that the tangents vanish, and t=0.999755859375, which is 1 - 2^-12. The true weight of start is (1-t)²(1+2t), or 2^-24 times 2.99951171875, so the answer should be 2.99951171875. In float, 3t² is rounded up by a quarter of its last place, and after the cancellation k0 is 2^-23. The method returns 2, a third too small.

I want the flat case to hold by construction and not by luck. If the value is expressed as one of the two points plus a weight times the difference between them, equal points give a difference of zero and nothing is left to round. That removes the need for two separately rounded shares to add up to the whole.

The anchor matters, though. Always leaving from start would trade one defect for another, because start + (end - start) need not return end. In float, with start at 100000000 and end at 1, the difference rounds to -100000000 and the result at t=1 would be 0. Today t=1 gives end exactly, since k0, k1 and k3 are all zero there, and I must not lose that. So I leave from start up to t=0.5 and from end beyond it. The weight is symmetric, which means one small helper can serve both halves with the points swapped and 1-t as the distance.

The weight itself goes into factored form, distance squared times (3 - 2·distance). For the second example the distance from end is exactly 2^-12, so the helper computes 0 + 2^-24 · 2.99951171875 · 16777216, which is 2.99951171875. For the flat example it computes 10000029 plus 5/32 of zero, and the cast returns 10000029. The tangent weights are the same polynomials as before, also factored: t(1-t)² and -t²(1-t).

I do the intermediate work in double and round once on return. Simply switching the present formula to double would hide most of the error, but flatness would then depend on the spare digits being enough, while the nearer-point form gives it outright. The two fit well together. The differences between points have to be widened before subtracting, otherwise a float subtraction has already dropped digits. For the same reason calculateTangent should return double and widen its own operands. It is private, so that change of type reaches no caller.

Clamping the result between start and end would also flatten the first case, but it would be wrong here. A curve with tangents may legitimately pass beyond its end points, and clamping would cut that off. I also leave t unrestricted: outside 0 to 1 the same cubic is evaluated as now, with the nearer-point choice still well defined. A NaN t fails the comparison, takes the second branch and still yields NaN.

Callers keep the same signatures. I know that the alpha trace drawing interpolates atom positions and colours this way, and that one caller uses a tension of -0.4f, which the tangent formula handles as before. They will see differences in the last digits, larger only where the old weight had cancelled badly. Anything that compares stored results bit for bit would notice, though I think that is unlikely, and it still has to be checked.

A test should pin the flat case at 10000029 with t=0.25, and the near-end case with its expected 2.99951171875. It should check that t=0 and t=1 return start and end exactly, including with 100000000 and 1 in both orders. Finally, a plain case such as 0 to 32 with tension 1 and t=0.25 should give 5 both before and after, to show that the shape of the curve has not moved.

@@ -12,6 +12,10 @@
 
     /**
      * Performs hermit interpolation of two given values.
+     * <p>
+     * The value is built up from whichever of start and end lies nearer to t, in double precision,
+     * and is rounded to float only once, at the end. Adding separately rounded shares of start and
+     * end would make flat stretches drift and distort the rest of a large start close to t=1.
      * 
      * @param start Starting point
      * @param end End point
@@ -19,24 +23,37 @@
      * @param next Next point
      * @param t Number between start and end, marking the interpolated point
      * @param c Tension
-     * @return Interpolated value
+     * @return Interpolated value; exactly start for t=0 and exactly end for t=1, and when all four
+     * points are equal, exactly that value for every t between
      */
     public static float hermitInterpolate(float start, float end, float prev, float next,
             float t, float c) {
         // Calculate tangent of starting point and ending point
-        float tgStart = calculateTangent(prev, end, c);
+        double tgStart = calculateTangent(prev, end, c);
         // Tangents span the neighbouring points: with prev=0, end=2 and c=0.1 the start tangent is
         // 2*0.9/2=0.9.
-        float tgEnd = calculateTangent(start, next, c);
+        double tgEnd = calculateTangent(start, next, c);
 
-        // Calculate coefficients
-        float k0 = 2f * t * t * t - 3f * t * t + 1f;
-        float k1 = t * t * t - 2f * t * t + t;
-        float k2 = -2f * t * t * t + 3f * t * t;
-        float k3 = t * t * t - t * t;
+        // Distances of the interpolated point from start and from end
+        double fromStart = t;
+        double fromEnd = 1.0 - fromStart;
 
-        // Return sum of values multiplied by coefficients
-        return k0 * start + k1 * tgStart + k2 * end + k3 * tgEnd;
+        // Calculate the value without tangents, leaving from the nearer point, so that both
+        // start and end are hit exactly
+        double base;
+        if (fromStart <= 0.5) {
+            base = blendFromNearer(start, end, fromStart);
+        } else {
+            base = blendFromNearer(end, start, fromEnd);
+        }
+
+        // Calculate coefficients of tangents; the factored form avoids subtracting nearly equal
+        // numbers
+        double k1 = fromStart * fromEnd * fromEnd;
+        double k3 = -fromStart * fromStart * fromEnd;
+
+        // Add tangents multiplied by coefficients and round the sum once
+        return (float) (base + k1 * tgStart + k3 * tgEnd);
     }
 
     /**
@@ -95,15 +112,30 @@
     }
 
     /**
+     * Moves from one point towards the other along the hermit curve with zero tangents.
+     * Equal points give exactly that point, whatever the distance.
+     * @param near The point to leave from
+     * @param far The point to move towards
+     * @param distance Distance from the near point, where 1 reaches the far point
+     * @return The value at given distance
+     */
+    private static double blendFromNearer(float near, float far, double distance) {
+        // near=0, far=32, distance=0.25 gives a weight of 5/32 and a value of 5.
+        double weight = distance * distance * (3.0 - 2.0 * distance);
+        // Widen before subtracting, a float difference could already lose digits.
+        return near + weight * ((double) far - near);
+    }
+
+    /**
      * Calculates tangent of a vector from given values
      * @param prev The point before given point
      * @param next The point after given point
      * @param c Tension
      * @return The tangent value of given point
      */
-    private static float calculateTangent(float prev, float next, float c) {
+    private static double calculateTangent(float prev, float next, float c) {
         // c=0 gives (next-prev)/2 and c=1 gives a zero tangent; e.g. prev=1, next=5, c=0.1 gives
         // 4*0.9/2=1.8.
-        return (next -prev) * (1f - c) / 2;
+        return ((double) next - prev) * (1.0 - c) / 2.0;
     }
 }
